Code that adds a product to the notify list can learn very little about how the request ended. The optional callback runs identically for a newly added product and one already listed. After a failed login, a rejected request, a network failure or an unreadable reply, the caller hears nothing, so a "notify me" button cannot be reset or relabelled correctly.

Give callers a way to learn which of these happened: added, already listed, login not completed, or failed. Stay silent if the screen is finishing when the login result or reply arrives. Existing calls must keep today's callback and toast behaviour.

The function `addProductToNotifyList` takes a `(() -> Unit)?` callback, and that type is the root of the problem. A function with no parameter can only say that something happened. In the present `showToast(json)`, the branch for `isInNl` being true and the branch for everything else both test `callback != null` and both call `callback.invoke()`. Only a caller that passes no callback gets a distinction, and it gets it as a toast on the screen, not as a value it can act on.

The unsuccessful paths are quieter still. An empty part number returns at once. A failed login falls past the `!baseActivity.isFinishing && isSuccessful` condition and does nothing. A null `call` skips the enqueue, and an unsuccessful response gets only what `BaseCallback` does with it. The anonymous callback has no failure handling of its own, so a transport error also stays inside `BaseCallback`. A screen that disables its button while the request runs has no signal for enabling it again.

I want one value that describes the end of the request. An enum with `ADDED`, `ALREADY_LISTED`, `LOGIN_NOT_COMPLETED` and `FAILED` is enough. I keep the login case apart from `FAILED` because a user who backs out of login has made a choice, and a screen will probably not want to show an error for it. I do not split `FAILED` further by HTTP status or exception type, because the exceptions already go to the handlers in this file and a button only needs to know that the product was not confirmed as listed.

The obvious way to deliver the value is another optional parameter at the end of `addProductToNotifyList`, but that is unsafe in Kotlin. A trailing lambda binds to the last parameter, so an existing call written as `addProductToNotifyList(part, activity) { refresh() }` would still compile, and its lambda would become the outcome listener. It would then also run after failures, and the toast it used to replace would come back. Putting the new parameter before `callback` breaks callers that pass the callback by position instead.

An overload with the same name is no better, because a lambda without declared parameters could match either function type and the call could become ambiguous. I therefore add a separately named public function, `addProductToNotifyListForOutcome`, whose listener is required. The old function keeps its exact signature and delegates to the new one, so there is a single path through login and posting.

The old behaviour then becomes a translation from outcome to user interface. A private `showToast` at file level maps `ADDED` and `ALREADY_LISTED` to the two existing string resources, then runs the callback if there is one and shows the toast otherwise. For the other two outcomes it returns without doing anything, which matches the present silence. It still takes the application context from the activity for the toast, so the separate `appContext` value in `postToNotificationList` is no longer needed.

Take a response body of `{"isInNl":true}`. Under the present lines, a caller with a callback gets a bare invocation, and a caller without one sees the already-in-list toast. Under the new lines, `readOutcome` gives `ALREADY_LISTED`. The old function turns that into the same invocation or the same toast, while the new function hands the value to its listener.

Take a body of `{}` next. At present `json.has("isInNl")` is false, so the code goes to the added branch. The new code keeps that reading and returns `ADDED`. Treating a missing key as an error might seem stricter, but it would take the added toast or the callback away from existing callers, so I leave the rule as it is. If a server instead answers with status 500, today nothing follows `super.onResponse`. With the new code the outcome starts as `FAILED`, the `response.isSuccessful` block is skipped, and the listener receives `FAILED`.

Starting from `FAILED` inside `onResponse` also covers the less common cases cheaply. If the body is null, the `let` block does not run. If reading or parsing the body throws, control leaves the inner try before the value is assigned. All of these reach the same report after the `if` block. The catch tagged `onResponse` has to report too, because an exception from `super.onResponse` jumps over that point.

A value of `isInNl` that cannot be coerced to a boolean makes `getBoolean` throw. Today that exception is caught within `showToast` and sent to `HandleExceptionUtils`. I keep that handling local to `readOutcome`, which sends the exception to the same place and returns `FAILED`. The one difference is that the tag becomes `readOutcome`, in line with the habit of tagging by function name. Exceptions thrown by the old callback keep the `showToast` tag.

For transport errors I override `onFailure` in the anonymous callback. It calls `super.onFailure` first, unconditionally, so whatever `BaseCallback` does for a failed call still happens. The object is already concrete without that override, so `BaseCallback` must provide an implementation to call. I still have to check that it is not final there. The report follows only when the activity is not finishing, the same test that `onResponse` makes before it does anything.

A listener must not be told twice about one request. That could happen if it threw while handling `ADDED` and an enclosing catch then reported `FAILED`. Every report therefore goes through `reportOutcome`, which catches the listener's exceptions and passes them to `HandleExceptionUtils`. The enclosing catches then see only exceptions from the file's own steps, so reporting `FAILED` from them is correct.

When the activity is already finishing as the login result or the response arrives, the listener is not called at all. The present code drops the request silently at both points, and a listener would probably touch views on a screen that is going away. This is a gap in the otherwise simple promise of one outcome per request, so the comment on the new function states it. An empty part number is reported immediately as `FAILED`, before any login starts. One thing stays as it is: when `call` is null, nothing here takes the loading bar or overlay down again, and this work does not address that.

Tests should pin the mapping first: `{"isInNl":true}`, `{"isInNl":false}` and `{}` should give `ALREADY_LISTED`, `ADDED` and `ADDED`. An unsuccessful status, a null body, malformed JSON and a call to `onFailure` should each give exactly one `FAILED`. A refused login should give `LOGIN_NOT_COMPLETED` while the activity is alive and nothing when it is finishing. A listener that throws should be invoked only once. For the old function, tests should confirm that the callback runs once for each listed outcome, replaces the toast, and stays silent for the other two.

@@ -3,8 +3,9 @@
  * returns at once on an empty part number and posts directly when an account is logged in.
  * Otherwise it logs a login-landing analytics event and starts a secure login, whose callback
  * posts only if the login succeeded and the activity is not finishing. postToNotificationList
- * shows loading UI, enqueues the request through the activity's API manager and, on a successful
- * response, reads the JSON body to either run the caller's callback or show a toast. Failures at
+ * shows loading UI, enqueues the request through the activity's API manager and reports how it
+ * ended as a NotifyListOutcome. addProductToNotifyList turns that into the caller's callback or a
+ * toast; addProductToNotifyListForOutcome hands it to the caller. Failures at
  * each level go to HandleExceptionUtils, tagged with the function name, and are not rethrown.
  */
 package com.melvovan.mobile.commons.utils.legacy
@@ -27,14 +28,29 @@
 import retrofit2.Response
 import java.io.IOException
 
+/** How a request to put a product on the notify list ended. */
+enum class NotifyListOutcome { ADDED, ALREADY_LISTED, LOGIN_NOT_COMPLETED, FAILED }
+
 fun addProductToNotifyList(partNumber : String , baseActivity : FragmentActivity, callback : (() -> Unit)? = null) {
+    addProductToNotifyListForOutcome(partNumber, baseActivity) { outcome ->
+        showToast(outcome, baseActivity, callback)
+    }
+}
+
+/**
+ * Works like addProductToNotifyList, but shows no toast and passes the outcome to onOutcome. An
+ * empty part number is reported as FAILED. onOutcome is not called when the activity is already
+ * finishing as the login result or the response arrives.
+ */
+fun addProductToNotifyListForOutcome(partNumber: String, baseActivity: FragmentActivity, onOutcome: (NotifyListOutcome) -> Unit) {
     try {
         if (partNumber.isEmpty()) {
+            reportOutcome(NotifyListOutcome.FAILED, onOutcome)
             return
         }
         // A logged-in user skips the login flow and the analytics event below.
         if (MelvoVanAccountManager.isLoggedIn()) {
-            postToNotificationList(partNumber, baseActivity, callback)
+            postToNotificationList(partNumber, baseActivity, onOutcome)
             return
         }
         AnalyticsUtil.getInstance()
@@ -56,14 +72,16 @@
                 override fun onLoginCallback(isSuccessful: Boolean) {
                     try {
                         // The login result can arrive after the user has left the screen, so a
-                        // finishing activity or a failed login drops the request without any
-                        // message.
+                        // finishing activity drops the request without any report. A failed login
+                        // on a live screen is reported.
                         if (!baseActivity.isFinishing && isSuccessful) {
                             postToNotificationList(
                                 partNumber,
                                 baseActivity,
-                                callback
+                                onOutcome
                             )
+                        } else if (!baseActivity.isFinishing) {
+                            reportOutcome(NotifyListOutcome.LOGIN_NOT_COMPLETED, onOutcome)
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onLoginCallback", e, "Commons")
@@ -73,29 +91,28 @@
         )
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("addProductToNotifyList", e, "Commons")
+        reportOutcome(NotifyListOutcome.FAILED, onOutcome)
     }
 }
 
 /**
  * All three casts yield null when the activity does not implement BaseActivityInterface, so no
- * loading UI is shown and no request is made. When a callback is given, it replaces the toast in
- * both the already-listed and the newly-added cases.
+ * loading UI is shown and no request is made. That case is reported to onOutcome as FAILED.
  */
-private fun postToNotificationList(partNumber: String,baseActivity: FragmentActivity, callback: (() -> Unit)? = null) {
+private fun postToNotificationList(partNumber: String,baseActivity: FragmentActivity, onOutcome: (NotifyListOutcome) -> Unit) {
     try {
         (baseActivity as? BaseActivityInterface)?.showLoadingBar()
         (baseActivity as? BaseActivityInterface)?.showGrayOverlayDialog()
-        // The application context is captured here so that the toasts in showToast use it rather
-        // than the activity.
-        val appContext = baseActivity.applicationContext
         val call =
             (baseActivity as? BaseActivityInterface)?.getApiManager()?.getSecureMyAccountApi()
                 ?.postNotificationList(
                     MelvoVanAccountManager.getAuthorizationHeader(), partNumber
                 )
         // A null call means the activity, its API manager or its secure account API was missing,
-        // and nothing is enqueued.
-        if (call != null) {
+        // so nothing is enqueued and the request has failed.
+        if (call == null) {
+            reportOutcome(NotifyListOutcome.FAILED, onOutcome)
+        } else {
             call.enqueue(object : BaseCallback<ResponseBody?>(baseActivity) {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
@@ -104,15 +121,16 @@
                     try {
                         if (!baseActivity.isFinishing) {
                             // BaseCallback's handling runs first and only while the activity is
-                            // alive. An unsuccessful response gets nothing beyond it.
+                            // alive. The outcome stays FAILED unless a readable body changes it.
                             super.onResponse(call, response)
+                            var outcome = NotifyListOutcome.FAILED
                             if (response.isSuccessful) {
                                 try {
                                     // OkHttp's ResponseBody.string() reads and consumes the body,
                                     // so it is read only once here.
                                     val body = response.body()
                                     body?.let { responseBody ->
-                                        showToast(JSONObject(responseBody.string()))
+                                        outcome = readOutcome(JSONObject(responseBody.string()))
                                     }
                                 } catch (e: IOException) {
                                     // IO and JSON parse failures are reported and logged under
@@ -134,45 +152,68 @@
                                     e.printStackTrace()
                                 }
                             }
+                            reportOutcome(outcome, onOutcome)
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onResponse", e, "Commons")
-                    }
-                }
-
-                // With {"isInNl":true} and no callback, this shows the already-in-list toast. With
-                // {"isInNl":false}, or with the key absent, it shows the added toast. With a
-                // callback, the callback runs in either case and no toast is shown.
-                private fun showToast(json: JSONObject) {
-                    try {
+                        reportOutcome(NotifyListOutcome.FAILED, onOutcome)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    super.onFailure(call, t)
+                    if (!baseActivity.isFinishing) {
+                        reportOutcome(NotifyListOutcome.FAILED, onOutcome)
+                    }
+                }
+
+                // {"isInNl":true} means the product was already listed. {"isInNl":false}, or the
+                // key being absent, means it was added.
+                private fun readOutcome(json: JSONObject): NotifyListOutcome {
+                    return try {
                         // The has check comes first because getBoolean throws when the key is
                         // missing.
                         if (json.has("isInNl") && json.getBoolean("isInNl")) {
-                            if (callback != null) {
-                                callback.invoke()
-                            } else {
-                                Toast.makeText(
-                                    appContext,
-                                    R.string.ids_msg_already_in_notification_list,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else if (callback != null) {
-                            callback.invoke()
+                            NotifyListOutcome.ALREADY_LISTED
                         } else {
-                            Toast.makeText(
-                                appContext,
-                                R.string.ids_msg_item_added_to_notification_list,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            NotifyListOutcome.ADDED
                         }
                     } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("showToast", e, "Commons")
+                        HandleExceptionUtils.handleException("readOutcome", e, "Commons")
+                        NotifyListOutcome.FAILED
                     }
                 }
             })
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("postToNotificationList", e, "Commons")
-    }
-}
+        reportOutcome(NotifyListOutcome.FAILED, onOutcome)
+    }
+}
+
+// Exceptions from onOutcome stop here, so that no enclosing catch reports a second outcome.
+private fun reportOutcome(outcome: NotifyListOutcome, onOutcome: (NotifyListOutcome) -> Unit) {
+    try {
+        onOutcome(outcome)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("reportOutcome", e, "Commons")
+    }
+}
+
+// A callback replaces the toast for both listed outcomes. The other outcomes stay silent.
+private fun showToast(outcome: NotifyListOutcome, baseActivity: FragmentActivity, callback: (() -> Unit)?) {
+    try {
+        val message = when (outcome) {
+            NotifyListOutcome.ADDED -> R.string.ids_msg_item_added_to_notification_list
+            NotifyListOutcome.ALREADY_LISTED -> R.string.ids_msg_already_in_notification_list
+            else -> return
+        }
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            Toast.makeText(baseActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("showToast", e, "Commons")
+    }
+}
